When a prescription's dose data is incomplete, the timing section built for it can carry values that mean nothing. An unrecognised shift number ends up as a null entry in the list of day periods. A fractioned dose with no period quantities keeps a frequency of zero. A duration with a unit but no quantity still keeps its duration bounds, and a zero quantity even reads as "durante 0 dias" in the dosage text. Such entries should be left out, so the receiving side gets only meaningful timing. Prescriptions with complete data must come out as they do today.

The common thread is that this object already leaves out timing fields when there is nothing to say, but its tests for "nothing to say" are too narrow. An empty list of periods removes the "when" key, and a missing duration unit removes the bounds. A value that is present but useless, or half of a pair that is absent, gets past those tests and stays in the document.

The clearest case is the shift number. In buildPeriodoDiaRepm the non-fractioned branch wraps the result of parseTurnoRepm in listOf, and parseTurnoRepm returns null for anything other than 1, 2 or 3. With turno equal to 4 the list is therefore [null], which is neither null nor empty, so the key is written with a null inside it. If the null is dropped while the list is built, the same input gives an empty list and the key is deleted. With turno equal to 2 the list is [AFT] both ways, and a null turno still ends in deletion, because parseTurnoRepm accepts null and returns null for it.

The second case is the fractioned frequency. calculateFrequencyTipoFracionadoRepm counts the period quantities that are set, and its range starts at 0. The converter passes that count as the frequency for a period of one day, so a FRACIONADO prescription with all three quantities null probably leaves here with frequency 0. Frequency in a FHIR timing is a positive integer, so zero is not a low value but an invalid one. I want deleteFieldsRulesRepm to remove the frequency in exactly that situation, as it already does for a single dose.

I considered making the count return null or at least 1 instead. A nullable result would change the type the converter relies on, and a floor of 1 would invent a daily dose that nobody prescribed. Pruning fits better, since deleteFieldsRulesRepm is where unwanted timing fields are already removed. The count itself keeps returning 0, and its comment should say what happens to that zero. This relies on the pruning running after the frequency is written, which is probably the case since it already removes the frequency for single doses, but the order is worth checking.

The third case is duration. The present condition removes boundsDuration for continuous use or a null unit, but it never looks at quantidadeDuracaoTratamento. With unit "d" and a null quantity, outside single dose and continuous use, the bounds stay although there is no length to put in them. parseDurationText already treats a null quantity as no duration, so the text and the structured data disagree. They also share a gap at zero: the pair 0 and "d" yields ", durante 0 dias" in the text, while the bounds are kept as well.

I prefer one small private check on the quantity, non-null and greater than zero, used by both places so that they cannot drift apart again. The unit check stays next to it in each function, because parseDurationText needs the compiler to know the unit is non-null before it calls lowercase on it. With the check in place, 0 and "d" give an empty text and no bounds, while 2 and "WK" still give ", durante 2 semanas".

I deliberately leave unknown units alone. The text returns an empty string for them today, but a unit this function has no Portuguese word for may still be a valid unit in the structured bounds, and deleting those would lose real information. Zero or negative quantities are different, since they describe no treatment period in any unit.

Single doses need care because their block already deletes both the bounds and the frequency. The new frequency rule therefore carries the same doseUnica != true guard as the bounds rule, which keeps the blocks exclusive. It also has to sit before the bounds rule: the function's value is that of its last isTrue call, and I want that to remain the one about bounds. The comments on the single-dose block, on the empty list and at the top of the file need to match the wider rules.

Tests should pin turno 4 leaving no "when" key and turno 2 still writing [AFT]. For FRACIONADO they should cover all quantities null, where the frequency disappears, and one quantity set, where a frequency of 1 survives. For duration they should cover null, 0, a negative number and 1 with unit "d", checking the bounds and the text together. A fractioned single dose with no quantities is worth one more case, to show that the guards do not collide.

@@ -1,8 +1,9 @@
 /*
  * Fills and prunes the timing part of a JSONPath medication-request document from the DTO's dose
- * fields. It also counts fractioned doses and builds a Portuguese duration suffix. The two methods
- * that take a DocumentContext change it in place. The other three only return values and do not
- * touch shared state.
+ * fields. A shift, frequency or duration without a usable value is left out of the document. It
+ * also counts fractioned doses and builds a Portuguese duration suffix. The two methods that take
+ * a DocumentContext change it in place. The others only return values and do not touch shared
+ * state.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento.utils
 
@@ -15,14 +16,24 @@
 object MedicationRequestRepmConverterUtils {
     fun deleteFieldsRulesRepm(dto: MedicationRequestRndsDto, json: DocumentContext): DocumentContext? =
         with(dto) {
-            // A single dose drops both duration bounds and frequency. The next block excludes
-            // single doses, so the two conditions never both apply.
+            // A single dose drops both duration bounds and frequency. The blocks below exclude
+            // single doses, so neither of them ever applies together with this one.
             isTrue(doseUnica == true) {
                 json.delete("$.timing.repeat.boundsDuration")
                 json.delete("$.timing.repeat.frequency")
             }
-            // Continuous use, or no duration unit, leaves the repeat without duration bounds.
-            isTrue((usoContinuo == true || unidadeMedidaTempoDuracao == null) && doseUnica != true) {
+            // A fractioned dose without any period quantity counts 0, which is no valid frequency.
+            val fracionadoSemPeriodo = tipoFrequencia == TipoFrequenciaDbEnum.FRACIONADO &&
+                calculateFrequencyTipoFracionadoRepm(dto) == 0
+            isTrue(fracionadoSemPeriodo && doseUnica != true) {
+                json.delete("$.timing.repeat.frequency")
+            }
+            // Continuous use, or a duration that lacks its unit or a positive quantity, leaves the
+            // repeat without duration bounds.
+            val semDuracao = usoContinuo == true ||
+                unidadeMedidaTempoDuracao == null ||
+                !isQuantidadeDuracaoValida(quantidadeDuracaoTratamento)
+            isTrue(semDuracao && doseUnica != true) {
                 json.delete("$.timing.repeat.boundsDuration")
             }
         }
@@ -38,10 +49,11 @@
                 dto.quantidadeDoseNoite?.let { "NIGHT" },
             )
         } else {
-            dto.turno?.let { listOf(parseTurnoRepm(it)) }
+            listOfNotNull(parseTurnoRepm(dto.turno))
         }
-        // A null or empty list removes the "when" key instead of writing an empty array.
-        if (whens.isNullOrEmpty()) {
+        // An empty list, which a missing or unknown shift number also gives, removes the "when" key
+        // instead of writing an empty array.
+        if (whens.isEmpty()) {
             json.delete("$.timing.repeat.when")
         } else {
             json.set("$.timing.repeat.when", whens)
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Counts the non-null period quantities, from 0 to 3; morning and afternoon set gives 2.
+     * Counts the non-null period quantities, from 0 to 3; morning and afternoon set gives 2. A
+     * count of 0 is not a valid frequency, and deleteFieldsRulesRepm removes it from the document.
      */
     fun calculateFrequencyTipoFracionadoRepm(dto: MedicationRequestRndsDto): Int =
         listOf(dto.quantidadeDoseManha, dto.quantidadeDoseTarde, dto.quantidadeDoseNoite)
@@ -64,12 +77,19 @@
         }
 
     /**
+     * Tells whether the quantity describes a real treatment period. The duration bounds and the
+     * duration text both depend on it, so that they agree on null, zero and negative quantities.
+     */
+    private fun isQuantidadeDuracaoValida(quantidadeDuracao: Int?): Boolean =
+        quantidadeDuracao != null && quantidadeDuracao > 0
+
+    /**
      * The arguments (2, "WK") give ", durante 2 semanas", since the unit match ignores case. The
      * inner return "" leaves the whole function, so an unknown unit drops the ", durante " prefix
-     * as well.
+     * as well. A missing unit, or a quantity that is null, zero or negative, also gives "".
      */
     fun parseDurationText(quantidadeDuracao: Int?, unidadeDuracao: String?): String {
-        return if (quantidadeDuracao != null && unidadeDuracao != null) {
+        return if (isQuantidadeDuracaoValida(quantidadeDuracao) && unidadeDuracao != null) {
             ", durante " +
                 when (unidadeDuracao.lowercase()) {
                     "d" -> "${quantidadeDuracao} ${if (quantidadeDuracao == 1) "dia" else "dias"}"
